The WeChat chat share helper only covers images, web pages and videos. Two things WeChat chats support directly cannot be sent through it. The first is a plain text message. The second is a document file. `ShareSdkParams` already carries a `filePath`, but the only place it is used is the web-page share, where it does not make WeChat send a file.

Please add text sharing and file sharing to the WeChat chat helper, alongside the existing three kinds. The existing image, web-page and video shares must keep behaving exactly as they do now.

Each public method of `WechatShare` follows the same recipe. It fetches the `Wechat` platform from `ShareSDK`, builds a fresh `Platform.ShareParams`, and copies a chosen subset of fields from `ShareSdkParams`. It then stamps one share type, attaches the listener only when it is non-null, and calls `platform.share`. Today the stamped types are `Platform.SHARE_IMAGE`, `Platform.SHARE_WEBPAGE` and `Platform.SHARE_VIDEO`, and nothing else. The class comment says the same: it lists those three constants and speaks of "the three methods".

This leaves two gaps for chat sharing. The first is text. There is no way to send just a sentence without it being wrapped as an image or a web-page card. `shareWebpager` needs a url to make sense. `shareImage` needs an image.

The second is files. `ShareSdkParams.filePath` exists and is passed on by `shareWebpager`. But that call is stamped `SHARE_WEBPAGE`, so the SDK treats it as a link card, and the path is at best a side field. A caller who wants to send a PDF into a chat has nothing to call.

Files matter particularly for the chat list. WeChat Moments does not accept document files, so this helper is the natural and only home for a file share.

I will add two methods that follow the existing recipe exactly. Other files call the three existing methods as `new WechatShare().shareX(params, platformActionListener)`. The new ones take the same `(ShareSdkParams, PlatformActionListener)` pair, so the call shape is identical. Routing in the share manager can probably be extended the same way later. This class only needs to offer the capability.

I considered folding the platform lookup, the listener check and the `share` call into a private helper. All five methods would then shrink. But that is a restructuring of code that works, not part of adding share types. It would also make the new methods look unlike the three old ones. I keep the duplicated shape, with the same numbered Chinese step comments and the same `newsShare` naming.

I also considered a variant of `shareWebpager` that switches type when `url` is null and `filePath` is set. That would quietly change what an existing call does. The task says current shares must not change, so separate, explicit methods are the safer choice.

The text share copies only `title` and `text` and stamps `Platform.SHARE_TEXT`. I leave out the image fields on purpose. If a bitmap or `imagePath` were passed with a text type, the intent would be muddy, and the other share types already exist for that. A short comment records that no image, url or file goes along.

The file share stamps `Platform.SHARE_FILE` and copies `filePath` as the payload. It also copies `title` and `text` for the caption, and `imagePath` and `imageBmp` as the thumbnail. That matches how `shareWebpager` already supplies its thumbnail from `setImageData` and `setImagePath`. It deliberately does not copy `url` or `imageUrl`, since a file message has no link. The comment says so, plus why there is no Moments counterpart.

Here is a worked example. Take params with title "Report", text "Q3 numbers" and filePath "/sdcard/report.pdf". Today the only call that carries the path is `shareWebpager`. It stamps `SHARE_WEBPAGE` with a null url, so the chat gets a link card rather than the PDF, or the SDK rejects it.

With the new `shareFile`, the same params produce a `ShareParams` with share type `SHARE_FILE`, file path "/sdcard/report.pdf", title "Report" and text "Q3 numbers". That is a file message in the chat.

A second example uses params with only text "See you at 6". Today `shareImage` would send that text with null image sources under `SHARE_IMAGE`. Under the new `shareText`, the type is `SHARE_TEXT` with text "See you at 6" and a null title.

On edge cases, I add no null checks for `filePath` or `text`. None of the existing methods validate their inputs. They hand whatever is present to the SDK, which probably reports a bad share through the listener's error callback. Adding guards only to the new methods would be inconsistent.

The listener handling is identical to the other methods: attached only when non-null. So a null listener keeps whatever listener the platform already has, as it does today. The constructor's package check still runs on every construction, unchanged.

Beyond the two new methods, the class comment must be updated. It enumerates the share types and says "three methods", and both statements become false. I will list `SHARE_TEXT` and `SHARE_FILE` and say "five methods". The per-method comments in the existing shares describe their own field sets and compare them only with other helpers, so they stay accurate.

A test should capture the `ShareParams` handed to `platform.share` for each new method. For `shareText`, it should assert the share type is `SHARE_TEXT`, that title and text are copied, and that image path, url and file path stay null. For `shareFile`, it should assert the type is `SHARE_FILE`, that the file path, title, text, image path and bitmap are copied, and that url and imageUrl are not set. It should also check that a null listener leaves the platform's listener untouched. Finally, it should re-run the existing image, web-page and video cases to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shares image, web-page and video content through the ShareSDK Wechat platform. Each method
- * fetches that platform, fills a new ShareParams from ShareSdkParams and sets SHARE_IMAGE,
- * SHARE_WEBPAGE or SHARE_VIDEO. It then attaches the listener only when non-null and calls share.
- * The three methods pass different subsets of the fields.
+ * fetches that platform, fills a new ShareParams from ShareSdkParams and sets SHARE_TEXT,
+ * SHARE_IMAGE, SHARE_WEBPAGE, SHARE_VIDEO or SHARE_FILE. It then attaches the listener only when
+ * non-null and calls share.
+ * The five methods pass different subsets of the fields.
  */
 package com.gallabex.me.sharesdk.platform.wechat;
 
@@ -20,6 +21,28 @@
      */
     public WechatShare() {
         DemoUtils.isValidClient("com.tencent.mm");
+    }
+
+    /**
+     * 微信最近列表分享文本
+     *
+     * @param shareParams 分享参数
+     */
+    public void shareText(ShareSdkParams shareParams, PlatformActionListener mListener) {
+        //1 创建platformClient
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+
+        //2 设置play参数
+        Platform.ShareParams newsShare = new Platform.ShareParams();
+        // Text shares carry only the title and text; no image, url or file is attached.
+        newsShare.setTitle(shareParams.title);
+        newsShare.setText(shareParams.text);
+        newsShare.setShareType(Platform.SHARE_TEXT);
+        if (mListener != null) {
+            platform.setPlatformActionListener(mListener);
+        }
+        // 执行文本分享
+        platform.share(newsShare);
     }
 
     /**
@@ -98,4 +121,31 @@
         // 执行视频分享
         platform.share(newsShare);
     }
+
+    /**
+     * 微信最近列表分享文件
+     *
+     * @param shareParams 分享参数
+     */
+    public void shareFile(ShareSdkParams shareParams, PlatformActionListener mListener) {
+        //1 创建platformClient
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+
+        //2 设置play参数
+        Platform.ShareParams newsShare = new Platform.ShareParams();
+        // File shares send the file at filePath with title and text as caption; imagePath and the
+        // bitmap serve as the thumbnail. url and imageUrl are not used. WeChat accepts files in
+        // chats only, so there is no Moments counterpart.
+        newsShare.setFilePath(shareParams.filePath);
+        newsShare.setTitle(shareParams.title);
+        newsShare.setText(shareParams.text);
+        newsShare.setImagePath(shareParams.imagePath);
+        newsShare.setImageData(shareParams.imageBmp);
+        newsShare.setShareType(Platform.SHARE_FILE);
+        if (mListener != null) {
+            platform.setPlatformActionListener(mListener);
+        }
+        // 执行文件分享
+        platform.share(newsShare);
+    }
 }
